When the guest selector row layout lacks its color strip or text view, or declares the text view with an incompatible class, the row crashes with an exception that never says which view is at fault. A text view problem also appears only when data is bound. Such a mistake should fail as soon as the row holder is created, naming the view, the layout and the expected type.

The holder looks up two views by id. Its `init` block calls `itemView.findViewById<View>(R.id.itemColorStripView)` and sets the background directly on the result. `bind` calls `itemView.findViewById<TextView>(R.id.itemTextView)` and sets the text on it. `findViewById` returns null when the id is absent, but Kotlin sees a platform type here, so the compiler does not ask for a check. A layout that misses one of these ids therefore compiles and fails only when the null is dereferenced.

That failure is hard to read. If `itemColorStripView` is missing, the result is a `NullPointerException` about setting a background on a null reference, and the id is not mentioned. If `itemTextView` is missing, the same kind of exception comes out of `bind`, after the holder has already been constructed successfully. If `itemTextView` exists but is, say, an `ImageView`, the result is a `ClassCastException` that names the two classes but neither the id nor the layout. The cause in all three cases is that the lookup result is used without being checked.

I want one checked lookup inside the holder, used for both views. It returns the view when it has the requested type and otherwise throws an `IllegalStateException`. With `itemTextView` absent, the message becomes "View itemTextView in layout item_manage_screen is missing, expected android.widget.TextView". With an `ImageView` under that id, it says "is a" followed by the runtime class name instead of "is missing". The names come from `getResourceEntryName`, because a raw numeric id would force the reader to search for it. The type parameter is reified so that the type test happens inside the helper; with an erased parameter, the cast would fail at the call site and bypass the message.

A check placed inside `bind` would improve the text but still report a layout mistake late. Keeping the text view in a property of the holder moves that failure to construction, next to the color strip check, and also means `bind` no longer searches the row each time. I decide against safe calls such as `?.text`, because they would turn a broken layout into silently blank rows. The property is initialized before the `init` block, so if both views are missing, the text view is the one reported. That is acceptable, since fixing it reveals the other.

For a correct layout nothing visible changes: the strip still gets `shapeDrawable` as its background, and `bind` still paints it white and sets `selectorPagerItem.text.text`. Subclasses of `TextView` remain valid, because the test is an `is` check. What does change is the exception type, so any code that catches the old exceptions would have to be checked, though that is unlikely for a layout error. A test should construct a holder from a row without `itemTextView`, and from one with the wrong class under that id, and pin down that construction throws with the view name and the expected type in the message.

@@ -47,8 +47,31 @@
          */
         private val shapeDrawable = createRoundedBoardersRectangle()
 
+        /**
+         * Looked up once, so a layout without a usable text view fails here and not in bind.
+         */
+        private val itemTextView = findRequiredView<TextView>(R.id.itemTextView)
+
         init {
-            itemView.findViewById<View>(R.id.itemColorStripView).background = shapeDrawable
+            findRequiredView<View>(R.id.itemColorStripView).background = shapeDrawable
+        }
+
+        /**
+         * Returns the row's view with the given id.
+         *
+         * @throws IllegalStateException if the view is missing or is not a [T]. The message names
+         * the view, the layout and the expected type.
+         */
+        private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.item_manage_screen)
+            val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+            throw IllegalStateException("View $viewName in layout $layoutName $problem, " +
+                    "expected ${T::class.java.name}")
         }
 
         private fun createRoundedBoardersRectangle(): ShapeDrawable {
@@ -64,7 +87,7 @@
 
         fun bind(selectorPagerItem: SelectorPagerItem) {
             shapeDrawable.paint.color = Color.WHITE
-            itemView.findViewById<TextView>(R.id.itemTextView).text = selectorPagerItem.text.text
+            itemTextView.text = selectorPagerItem.text.text
         }
     }
 }
